When a picture post fails to publish because some pictures could not be uploaded, the caller only receives a bare "图片上传失败" exception. It cannot tell which pictures failed or why. The draft screens therefore cannot point the user at the bad pictures or tell a server rejection from a network error.

A picture post with an empty or missing picture list is also a problem. It never reports back at all, or it crashes on the caller's thread.

Every picture post should end in exactly one outcome on the main thread. A failure should name the failed local paths, in input order, with a reason for each. The existing message should stay the same.

Today uploadImagesAndPost builds one observable per picture and combines them with Observable.zip. A picture that cannot be uploaded is never allowed to error the stream. Each failure is turned into a BaseEntity with code -1 and the local path as data. A failure can come from a non-zero server code, an empty returned URL, or any throwable caught by onErrorResumeNext. The zip function then collects the code -1 paths into failedUrls. If that list is not empty, it throws new Exception("图片上传失败"), and that exception is all the callback ever sees.

The failed paths are known at that moment but are thrown away. The reason for each failure is lost even earlier. In the flatMap the server code is only compared with 0. In onErrorResumeNext the throwable is dropped on the floor. A caller such as the one that publishes a draft from the subject selection screen gets a message and nothing else.

There is a second hole in the same method. When picUrls is empty, RxJava 2's zip over an empty iterable completes at once without emitting anything. The flatMap that publishes never runs and handleResult is never called. BaseObserver probably does nothing on completion, so the callback simply never fires. When picUrls is null, which a draft whose stored picture list is missing could probably produce through getPicList in publishDraft, picUrls.size() throws a NullPointerException on the caller's thread. Both cases break the rule that a publish ends in exactly one callback on the main thread.

I want the failure to carry the data it already has. I will add a public static nested exception, ImageUploadException, extending Exception. It keeps the exact message "图片上传失败", so callers that show getMessage() show the same text. It adds getFailedPaths, which holds the failed local paths in the order they were passed in, duplicates included. It also adds getFailureCause(path), which gives the recorded reason for one path, or null when none was recorded. The first recorded reason in input order also becomes the exception's cause through initCause. That way anything that logs the exception with its cause chain shows the real network error. Callers keep catching a plain Exception through ResultCallback.onFailure. They can opt in with an instanceof check, and nothing under uses has to change.

The reasons have to travel from the per-picture chains to the zip function. I do not want to invent a new field on BaseEntity. The only members I can rely on are getCode, getData, setCode and setData, and data already carries the local path on failure.

One option is to stop resuming and let each upload error the stream. I reject that because zip would dispose the other uploads on the first error. Only one failure would then be reported, and pictures that might have succeeded, and been remembered in uploadedUrls, would be cut off.

Instead I will create a per-call map, failureCauses, keyed by local path. Each failure branch will write its reason there before emitting its code -1 entity. A server rejection records an Exception whose message carries the returned code. A successful reply with an empty URL records an Exception saying the URL was empty. A caught throwable is recorded as it is. The uploads complete on io threads, possibly in parallel, so the map is a ConcurrentHashMap. Its values are never null, which is fine because onErrorResumeNext hands over a non-null throwable.

The map is local to the call, so causes from one publish never leak into the next. That matters because the service instance and its uploadedUrls map live across publishes. The exception copies the map, so later writes could not reach it anyway.

For the empty or null list, I will report a failure rather than publish a picture post without pictures. Sending an empty picList with linkType dynamic would be a request shape the server has probably never seen from this path. Failing fast keeps the protocol exactly as it is.

The failure must still arrive on the main thread like every other outcome. So I feed Observable.error into the same subscription path rather than calling onFailure directly. To avoid duplicating that chain, I will move the subscribeOn, unsubscribeOn, observeOn and BaseObserver block into a private subscribePublish method. The zip and flatMap pipeline is assigned to a local publishSource and handed to that method. The success branch stays identical: onSuccess("") and then the POST analytics event. BaseObserver probably passes an Exception from onError through to handleError unchanged; that still has to be checked, since the subtype is only useful if it survives that step.

Take picUrls [a, b] as an example, where a was uploaded earlier and is cached, and b's upload fails with a network IOException. Today zip sees a success for a and code -1 for b. failedUrls is [b], and the callback receives an Exception with message "图片上传失败" and no cause. With the new lines, failureCauses holds b mapped to the IOException. The callback receives an ImageUploadException with the same message, getFailedPaths [b], getFailureCause(b) equal to the IOException, and getCause equal to the same IOException.

Now suppose b's upload instead returns a non-zero code. Today the result is the same bare exception. With the new lines, getFailureCause(b) is an Exception whose message names that code. Nothing is published in either case, exactly as before.

For an empty list, the present code never calls the callback. The new code calls onFailure once on the main thread with an Exception saying there are no pictures to publish. For a null list, the present code throws a NullPointerException out of publishDraft, and the new code gives the same onFailure.

Some pieces stay as they are. The cached-URL shortcut does not touch failureCauses, since it is always a success. The onExceptionResumeNext after onErrorResumeNext is effectively unreachable, but it is not part of this problem and I leave it alone. postText, postArticle and uploadImage keep their behaviour. I also have to mend the comments that become incomplete or false: the class header, which should now describe how failures are reported and that a post without pictures fails at once, and the zip comment, which names the exception that is thrown. The only imports needed are java.util.Collections for the unmodifiable path list and ConcurrentHashMap.

A test should pin down several things. First, the message is still "图片上传失败". Second, getFailedPaths follows input order and keeps duplicates. Third, each failure kind records the matching cause: server code, empty URL, and thrown error. Fourth, a cached path never shows up as failed. Finally, an empty or null list produces exactly one onFailure and no publish request.

@@ -3,9 +3,10 @@
  * Retrofit API service. Draft loads by key, saves and deletes run on the caller's thread, while
  * loadDrafts pages through drafts on an async session. Publishing depends on the draft's type.
  * Image posts first upload each local picture, reusing remote URLs that uploadedUrls remembers
- * from earlier successful uploads, and then send the collected URLs in one publish request. Text
- * posts go straight to the publish call. Network results reach ResultCallback on the Android main
- * thread.
+ * from earlier successful uploads, and then send the collected URLs in one publish request. If any
+ * picture fails, nothing is published and the failure lists the local paths that failed together
+ * with the reason recorded for each; an image post without pictures fails at once. Text posts go
+ * straight to the publish call. Network results reach ResultCallback on the Android main thread.
  */
 package com.bribevan.huaren.api.service;
 
@@ -32,9 +33,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +57,38 @@
      * removes entries.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Reports an image post that was not published because some pictures failed to upload. The
+     * message stays 图片上传失败. getFailedPaths lists the local paths that failed, in the order
+     * they were passed in, and getFailureCause gives the reason recorded for one path, or null when
+     * none was recorded. The first recorded reason, in input order, is also the exception's cause.
+     */
+    public static class ImageUploadException extends Exception {
+        private final List<String> failedPaths;
+        private final Map<String, Throwable> failureCauses;
+
+        public ImageUploadException(List<String> failedPaths, Map<String, Throwable> failureCauses) {
+            super("图片上传失败");
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+            this.failureCauses = new HashMap<>(failureCauses);
+            for (String path : this.failedPaths) {
+                Throwable cause = this.failureCauses.get(path);
+                if (cause != null) {
+                    initCause(cause);
+                    break;
+                }
+            }
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        public Throwable getFailureCause(String path) {
+            return failureCauses.get(path);
+        }
+    }
 
     /**
      * Runs synchronously on the calling thread. A key with no matching row deletes nothing.
@@ -160,6 +195,17 @@
                                     final String title, final String content,
                                     final String siteId, final String subjectId,
                                     final ResultCallback<String> callback) {
+        // With no pictures there is nothing to upload, and zip would complete without emitting, so
+        // the callback would never hear back. A missing or empty list is reported as a failure
+        // through the same main-thread path as any other outcome, and nothing is published.
+        if (picUrls == null || picUrls.isEmpty()) {
+            subscribePublish(io.reactivex.Observable.<BaseEntity<String>>error(
+                    new Exception("no pictures to publish")), callback);
+            return;
+        }
+        // Reasons for the failed pictures of this call only, keyed by local path. Uploads finish on
+        // io threads, so the map must accept concurrent writes.
+        final Map<String, Throwable> failureCauses = new ConcurrentHashMap<>();
         // Builds one observable per picture, in picUrls order, and zip later pairs them by
         // position, so the remote URL list keeps the input order. Each observable emits one
         // BaseEntity. Code 0 means data holds the remote URL; code -1 means data holds the local
@@ -200,11 +246,13 @@
                                         uploadedUrls.put(url, remoteUrl);//cache
                                     } else {
                                         // request succeed but return empty url
+                                        failureCauses.put(url, new Exception("upload returned an empty url"));
                                         resultEntity.setCode(-1);
                                         resultEntity.setData(url);
                                     }
                                 } else {
                                     // request failed
+                                    failureCauses.put(url, new Exception("upload rejected with code " + entity.getCode()));
                                     resultEntity.setCode(-1);
                                     resultEntity.setData(url);
                                 }
@@ -215,6 +263,7 @@
                             @Override
                             public io.reactivex.ObservableSource<BaseEntity<String>> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                 // other runtime error
+                                failureCauses.put(url, throwable);
                                 BaseEntity<String> emptyEntity = new BaseEntity<>();
                                 emptyEntity.setCode(-1);
                                 emptyEntity.setData(url);
@@ -235,10 +284,11 @@
         }
 
         // Waits for one result per picture, then separates the successes from the failures. For
-        // example, with picUrls [a, b] where b came back with code -1, failedUrls is [b], the
-        // exception is thrown, the stream ends in error and nothing is published. Only when every
-        // picture succeeds do the remote URLs go on, in input order.
-        io.reactivex.Observable.zip(observables, new io.reactivex.functions.Function<Object[], List<String>>() {
+        // example, with picUrls [a, b] where b came back with code -1, failedUrls is [b], an
+        // ImageUploadException naming b and its recorded reason is thrown, the stream ends in error
+        // and nothing is published. Only when every picture succeeds do the remote URLs go on, in
+        // input order.
+        io.reactivex.Observable<BaseEntity<String>> publishSource = io.reactivex.Observable.zip(observables, new io.reactivex.functions.Function<Object[], List<String>>() {
             @Override
             public List<String> apply(Object[] baseEntities) throws Exception {
                 List<String> failedUrls = new ArrayList<>();
@@ -253,7 +303,7 @@
                     }
                 }
                 if (failedUrls.size() > 0) {
-                    throw new Exception("图片上传失败");
+                    throw new ImageUploadException(failedUrls, failureCauses);
                 }
                 return uploadedRemoteUrls;
             }
@@ -273,25 +323,35 @@
                 requestBody.add("picList", picList);
                 return RetrofitClient.getInstance().getApiService().publishDynamic(requestBody);
             }
-        })
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseEntity<String>>() {
-            @Override
-            protected void handleError(Exception e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            protected void handleResult(BaseEntity<String> entity) {
-                // Reports success with an empty string whatever the publish reply held, then logs
-                // the post event.
-                callback.onSuccess("");
-
-                Analytics.logEvent(Analytics.EventType.POST);
-            }
         });
+        subscribePublish(publishSource, callback);
+    }
+
+    /**
+     * Runs an image publish on the io scheduler and hands its single outcome to the callback on
+     * the main thread. Upload failures arrive here as errors of publishSource.
+     */
+    private void subscribePublish(io.reactivex.Observable<BaseEntity<String>> publishSource,
+                                  final ResultCallback<String> callback) {
+        publishSource
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseEntity<String>>() {
+                    @Override
+                    protected void handleError(Exception e) {
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    protected void handleResult(BaseEntity<String> entity) {
+                        // Reports success with an empty string whatever the publish reply held,
+                        // then logs the post event.
+                        callback.onSuccess("");
+
+                        Analytics.logEvent(Analytics.EventType.POST);
+                    }
+                });
     }
 
     /**
